The arcade menu forgets which difficulty the player chose last. Every time it opens, and every time the player returns to it from a game, all mode buttons look identical. A returning player has to remember where they left off. The menu should remember the mode last started from it, across app restarts, and mark that mode's button. The mark must also update when the player comes back from a game without the menu being rebuilt. Starting a mode must keep passing the plain mode name to the game, unchanged.

Right now `onCreate` builds one button per entry of `R.array.GameMode`. Each button gets the plain mode name as its text and its index as its tag. `onClick` takes the first grid size, skin and level, turns that tag into the first countdown of the mode's times array, then starts the game through `CommonUtility.getIntent`. Nothing about the choice is kept. As soon as the game activity is on top, the menu holds no trace of which mode was picked, so every visit looks the same.

The choice has to survive a process restart, since a player may close the app and come back the next day. That rules out an instance field alone. SharedPreferences is the natural store: it is part of the platform the activity already extends, and it needs only one new import for the editor type. I keep a private preferences file and a single int key holding the mode index. The index is what `onClick` already works with, and it maps straight back onto the button array. Storing the mode name instead would tie the stored value to a translated string that can change with the locale.

The marker must be refreshed in `onResume`, not `onCreate`. When the player taps a mode and later backs out of the game, this activity is usually only resumed, not recreated. A label set once in `onCreate` would therefore show the previous visit's state. So `onCreate` keeps the buttons in a new `modeButtons` array as it creates them, and still gives them their plain text. `onResume` then reads the stored index and rewrites every label: plain for all modes, and `"> " + name + " <"` for the remembered one. `onResume` always runs after `onCreate`, so the first display is covered too.

I considered giving the remembered button focus or the selected state instead of changing its text. Focus in touch mode would need `setFocusableInTouchMode`, and then the first tap only focuses the button instead of starting the game, which breaks the menu. The selected state only shows if `button_classic_selector` defines it, and that would have to be checked. A text marker works with any background. The intent still receives `gameModes[modeIndex]` straight from the array, so the game never sees the marker.

On edge cases: on a fresh install the key is missing and the default is -1, which matches no index, so every label stays plain. If the `GameMode` array ever gets shorter than a stored index, the loop simply finds no match and nothing is marked, with no exception. I save with `commit()` rather than `apply()`. The code already uses the old `setTextAppearance(Context, int)`, which suggests older API levels are in play, and one int write is cheap. The save happens in `onClick` before `startActivity`, so the value is in place by the time the menu resumes.

Two examples. Today, opening the menu, tapping the second entry and pressing back shows every button with just its mode name. With the change:
- After that same sequence, `onResume` reads 1 from the preferences, and the second button reads "> " plus its name plus " <" while the others stay plain.
- Opening the menu on a fresh install reads -1, so it looks exactly as it does today.

A Robolectric test can pin these down:
- Build the activity and check that no label carries the marker.
- Click the button tagged 1, then check that the preference holds 1.
- Drive the activity through pause and resume, then check that only button 1's text is wrapped.
- Check that the started intent still carries the plain mode name.

The file header comment describes the menu's behaviour, so it gets one sentence about the remembered mode. The callers that start or build this activity are unaffected, since no public name or constructor changes.

@@ -2,10 +2,12 @@
  * Arcade menu, built in code like the other menus: one button per GameMode entry. A tap starts
  * level index 0 in GameActivity with the first grid size, skin and level and the countdown of
  * that difficulty's times array; won levels then hand on through showGameDialogArcade.
+ * The mode started last is remembered in preferences and its button is marked on return.
  */
 package miraria.online.Activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,14 @@
 	/** The countdown arrays in the order of the GameMode entries. */
 	private static final int[] TIMES_ARRAYS = { R.array.EasyTimes, R.array.NormalTimes, R.array.HardTimes };
 
+	/** Preferences file and key under which the index of the mode started last is kept. */
+	private static final String PREFS_NAME = "ArcadePrefs";
+	private static final String KEY_LAST_MODE = "lastMode";
+
 	private String[] gameModes;
+
+	/** The mode buttons in the order of the GameMode entries. */
+	private Button[] modeButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
 		LinearLayout lyMain = (LinearLayout) findViewById(R.id.lyMain);
 		lyMain.setGravity(Gravity.CENTER);
 		gameModes = getResources().getStringArray(R.array.GameMode);
+		modeButtons = new Button[gameModes.length];
 		int displayWidth = CommonUtility.getDisplayWidth(this);
 
 		for (int i = 0; i < gameModes.length; i++) {
@@ -49,6 +59,21 @@
 			aButton.setBackgroundResource(R.drawable.button_classic_selector);
 			aButton.setOnClickListener(this);
 			lyMain.addView(aButton);
+			modeButtons[i] = aButton;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mark the mode started last; done here so the mark is fresh when coming back from a game.
+		int lastMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MODE, -1);
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (i == lastMode) {
+				modeButtons[i].setText("> " + gameModes[i] + " <");
+			} else {
+				modeButtons[i].setText(gameModes[i]);
+			}
 		}
 	}
 
@@ -60,6 +85,10 @@
 		int levelNumber = getResources().getIntArray(R.array.Levels)[0];
 		int timeCountDown = getResources().getIntArray(TIMES_ARRAYS[modeIndex])[0];
 
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MODE, modeIndex);
+		editor.commit();
+
 		startActivity(CommonUtility.getIntent(false, gridSize, skinColor, timeCountDown, levelNumber, 0, 0, gameModes[modeIndex], this));
 	}
 
